Table cells sometimes come out blank even though the renderer knows how to show their value. It recognises buttons, check boxes, combo boxes and vectors only when the value's class is exactly JButton, JCheckBox, JComboBox or Vector. Numbers are recognised only as Integer, Long, Float or Double. A Stack, a button subclass, a Short or a BigDecimal from a data source is reported on the console as an unknown class, and the cell gets no component. Such values should be shown like their known counterparts. Every value type that renders correctly today must render exactly as it does now.

As the comment before the chain of getClass() comparisons says, those comparisons match exact classes only. A subclass of JButton skips its branch and goes into the cast chain in the final else. The Vector step inside that chain is also exact, as its own comment says: "Only an exact Vector matches". So a Stack, or a subclass of JButton, JCheckBox or JComboBox, misses every place that could show it. It fails every cast and ends at the catch of the last cast to EAO_Timestamp. There the unknown-class message is printed and null is returned.

Numbers are the same. There are exact branches for the four boxed types Integer, Long, Float and Double. A Short, a Byte, a BigDecimal or an AtomicLong is none of these, so it also reaches that final catch. A null component probably makes the table paint only the cell background. Any caller that sizes columns from the component's preferred size would probably fail on it. Either way the value is lost, and BigDecimal in particular is a common table value.

The obvious fix would be to turn the exact getClass() comparisons into instanceof tests at the front. I do not want that. I cannot rule out that some of the project's own types extend these Swing classes. A chooser type, for example, may well be a combo box subclass. Such a type is claimed today by its own cast further down. Moving it into the combo box branch would quietly change how it renders. So I leave the order of the chain untouched. The new handling goes only into the last catch, which is reached solely by values that currently produce the unknown-class message and a null component. Nothing that renders today can take the new path, because every earlier step that succeeds already returns.

In that catch, a JButton or JCheckBox subclass is treated as an AbstractButton. That common superclass carries all the alignment, text-position and color setters the exact branches use. It gets the same alignment, text positions and state colors, and is returned itself, just as the exact branches return their value. A JComboBox subclass shows its selected item, or strEmpty when nothing is selected. A Vector subclass shows its first element, or strEmpty when the vector is empty or that element is null. Any other Number shows its toString form after strXgap, which matches how the four exact number branches render. Exceptions from these setters or calls are printed and give null, the same error handling the other branches use. Only a value that is none of these still gets the unknown message and null.

An exact Vector never reaches the new Vector test, because the earlier exact check always returns. So the same value cannot be handled by two paths. The exact number types are caught at the top, so the Number test only sees the remaining kinds. A project type that extends Number and failed the EAO_Timestamp cast or its isValid call would now show its toString instead of being unknown. I think that is probably rare and better than a blank cell.

Three comments become false and need new wording. The one before the getClass() comparisons now has to say that an unclaimed subclass is shown at the end of the chain. The Vector comment has to stop saying that only an exact Vector matches. The comment before the timestamp cast has to say which values are still rescued before a value counts as unknown.

Some examples. A Short of 7 today prints the unknown message and returns null. Afterwards it returns the label with strXgap followed by 7. A BigDecimal of 1.50 shows strXgap followed by 1.50. A Stack holding "a" and then "b" shows strXgap followed by a, and an empty Stack shows strXgap followed by strEmpty. An anonymous subclass of JButton comes back as itself with the state background and foreground applied.

A test should render these values in a table and check that the component is not null and has the expected text or colors. It should also check that a String, an exact Vector, a JLabel and a plain Object still behave as before. The plain Object must still yield null and the unknown message.

@@ -151,7 +151,8 @@
         }
 
         // The getClass() comparisons match exact classes only. A subclass of JButton, for example,
-        // skips its branch and goes through the cast chain in the final else.
+        // skips its branch and goes through the cast chain in the final else. Unless an earlier
+        // cast claims it, the end of that chain then shows it the same way as a JButton.
         if (objValue.getClass() == String.class) {
             try {
                 jLabCell.setText (strXgap + (String)objValue);
@@ -372,8 +373,9 @@
                                     jLabCell.setText (strXgap + esoLabTf.getText());
                                     return jLabCell;
                                 }catch (Exception e5) {
-                                    // Only an exact Vector matches. An empty Vector or a null
-                                    // first element shows the replacement text.
+                                    // An exact Vector is handled here. Subclasses such as Stack are
+                                    // shown the same way after the last cast below. An empty Vector
+                                    // or a null first element shows the replacement text.
                                     if (objValue.getClass() == java.util.Vector.class) {
                                         try {
                                             if (((java.util.Vector)objValue).size() > 0 && ((java.util.Vector)objValue).elementAt(0) != null) {
@@ -389,8 +391,10 @@
                                     }
 
                                     // Reached by any value that is not exactly a Vector. If this
-                                    // last cast fails, or isValid throws, the value counts as
-                                    // unknown, a message is printed, and null is returned.
+                                    // last cast fails, or isValid throws, subclasses of JButton,
+                                    // JCheckBox, JComboBox and Vector and any other Number are still
+                                    // shown. Only what is left counts as unknown, a message is
+                                    // printed, and null is returned.
                                     try {
                                         eaoTs = (EAO_Timestamp)objValue;
                                         if (eaoTs.isValid()) {
@@ -400,6 +404,44 @@
                                         }
                                         return jLabCell;
                                     }catch (Exception e6) {
+                                        // Subclasses missed by the exact class checks, and numbers other
+                                        // than Integer, Long, Float and Double, are shown the same way as
+                                        // their exact counterparts.
+                                        if (objValue instanceof javax.swing.JButton || objValue instanceof javax.swing.JCheckBox) {
+                                            try {
+                                                ((javax.swing.AbstractButton)objValue).setHorizontalAlignment (nHorizontalAlignment);
+                                                ((javax.swing.AbstractButton)objValue).setHorizontalTextPosition (nHorizontalTextPosition);
+                                                ((javax.swing.AbstractButton)objValue).setVerticalTextPosition (nVerticalTextPosition);
+                                                ((javax.swing.AbstractButton)objValue).setBackground (colBg);
+                                                ((javax.swing.AbstractButton)objValue).setForeground (colFg);
+                                            }catch (Exception e7) {
+                                                e7.printStackTrace();
+                                                return null;
+                                            }
+                                            return (javax.swing.AbstractButton)objValue;
+                                        }
+                                        try {
+                                            if (objValue instanceof javax.swing.JComboBox) {
+                                                Object objSel = ((javax.swing.JComboBox)objValue).getSelectedItem();
+                                                jLabCell.setText (strXgap + (objSel == null ? strEmpty : objSel.toString()));
+                                                return jLabCell;
+                                            }
+                                            if (objValue instanceof java.util.Vector) {
+                                                if (((java.util.Vector)objValue).size() > 0 && ((java.util.Vector)objValue).elementAt(0) != null) {
+                                                    jLabCell.setText (strXgap + ((java.util.Vector)objValue).elementAt(0).toString());
+                                                }else{
+                                                    jLabCell.setText (strXgap + strEmpty);
+                                                }
+                                                return jLabCell;
+                                            }
+                                            if (objValue instanceof Number) {
+                                                jLabCell.setText (strXgap + objValue.toString());
+                                                return jLabCell;
+                                            }
+                                        }catch (Exception e7) {
+                                            e7.printStackTrace();
+                                            return null;
+                                        }
                                         // Unbekannte Klasse, welche noch nicht anderweitig erkannt wurde...
                                         System.out.println(ESO_ResTexte.getStringMw ("ESO_Mtr_TableCellRenderer.STR.SysOutFehler_ClassUnknown"));
                                         return null;
